The surah list can only be scrolled. Someone looking for a particular surah has to scan more than a hundred rows by eye, and there is no way to narrow the list by typing. The list should be able to shrink to the surahs whose number matches what was typed, or whose name or Arabic name contains it. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the surah shown in that row. Until the list supports this, no search box can be built on it.

Today the adapter holds one list, `mSurahList`, and uses it by reference everywhere. `getCount` returns its size. `getItem` and `getItemId` index it by position, and `getView` calls `mSurahList.get(i)` again for every field it fills. The adapter therefore always shows the whole list in the order it was given, with nothing that could narrow it. The data presumably comes from a database helper and holds all the surahs, so the list is long enough that finding one by scrolling is tedious.

The natural home for narrowing is the adapter itself. It already decides which rows exist, and the list view and the click handler both ask it for positions. If the adapter implements `Filterable`, any search field can call `getFilter().filter(text)` and the list view updates through the normal data-changed path. Filtering the list in the fragment and building a new adapter each time would also work. It would throw away the recycled rows, though, and spread the matching rules outside the class that knows what a surah row shows.

I keep the original list untouched and add a second reference, the currently shown list. At construction both point to the same `surahList` object, so with no filter applied the adapter behaves exactly as before. `getCount`, `getItem`, `getItemId` and `getView` switch to the shown list. This matters for the caller: the fragment passes `adapter.getItem(position)` into an intent when a row is clicked, and that position comes from the list view. Once rows are filtered, the position refers to the filtered list. If `getItem` kept reading the full list, tapping the first result of a search would open surah number one instead of the surah in that row. Routing all four methods through the shown list keeps the click handler correct without touching it.

Inside `getView` I fetch the row's `Surah` once into a local and read every field from it. This is required rather than cosmetic: each `mSurahList.get(i)` in the body would otherwise read the wrong list. Reading once also removes the repeated lookups. The badge rule (ids above 3 and below 86 get `ornament`, the rest get `ornament_with_stroke`), the font ranges, and the Маккий/Маданий detail text keep their exact conditions and strings. Only the object they read from changes. Since filtering does not renumber anything, surah 86 still gets the stroked badge even when it sits at position 0 of a filtered list.

For matching I take the constraint, trim it and lowercase it with `Locale.ROOT`. An empty or null constraint publishes the original list object itself, so clearing the search restores exactly what the adapter started with, at the same size and in the same order. Otherwise a surah matches if its id written as a decimal string equals the query, if its lowercased name contains the query, or if its Arabic name contains the query as typed.

I chose an exact match for the number because a substring match on "1" would also catch 10 through 19 and 100 through 114. Someone typing a number almost certainly wants that one surah. Names use substring matching so a partial word is enough. Arabic is compared without case folding because the script has no case, and lowercasing would gain nothing.

Take the query "2" as an example. At present nothing can narrow the list: `getCount` returns the full size, and position 0 is whatever the list holds first. With the new lines, the filter keeps only the surah whose id is 2, assuming no name contains a digit. `getCount` becomes 1, `getItem(0)` returns that surah, and `getItemId(0)` returns 2. Its row still gets the stroked badge because 2 is not above 3. A query that appears inside several Cyrillic names in mixed case, for example one typed in capitals, matches because both sides are lowercased. Clearing the field sends an empty constraint, so the full list comes back and `getCount` returns its full size again.

`performFiltering` runs on a worker thread. It only reads `mSurahList` and builds a fresh `ArrayList` for matches, so it never changes what the UI thread is currently drawing from. `publishResults` runs on the UI thread. It swaps the shown-list reference and calls `notifyDataSetChanged`, which is the only point where the visible data changes. The cast of `results.values` is unchecked, but the filter always stores a `List<Surah>` there, so I suppress that warning on the method. `results.values` is never null because both branches assign a list.

I guard the name and Arabic name against null inside the match helper so that a surah with a missing field is simply not matched, and the filter does not fail on a worker thread. I am not changing `getView`'s existing behaviour for a null detail. That remains as it was, and the comment describing it stays accurate.

The field comment on `mSurahList` currently says `getItem`, `getItemId` and `getView` index it by position. That stops being true, so I rewrite it to say it is the unfiltered source the filter reads from, and I document the new field as the list those methods use. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Wiring a search field in the fragment is separate work and probably only needs a text listener that calls `getFilter().filter`. The existing construction call and the `getItem` call there compile and behave as before.

A test should check several things. With no filter, `getCount` and `getItem` match the source list. Filtering by "2" yields exactly the surah with id 2 at position 0, with `getItemId(0)` equal to 2. Filtering by a mixed-case fragment of a name finds it. A query matching nothing gives a count of zero. An empty query restores the original list. It should also check that a filtered row whose id is between 4 and 85 gets the plain badge, which shows that `getView` reads from the filtered list.

@@ -12,42 +12,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.hilolnashr.quran_word_by_word.R;
 import uz.hilolnashr.quran_word_by_word.fragments.SurahFragment.model.Surah;
 
-public class SurahListAdapter extends BaseAdapter {
+public class SurahListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Used by reference; getItem, getItemId and getView index it directly by position.
+     * The full, unfiltered source, used by reference; the filter reads from it and never changes it.
      */
     private List<Surah> mSurahList;
+    /**
+     * The rows currently shown; getCount, getItem, getItemId and getView index it by position. It
+     * is the same object as mSurahList until a non-empty filter is applied.
+     */
+    private List<Surah> mFilteredList;
 
     public SurahListAdapter(Context context, List<Surah> surahList) {
         this.mContext = context;
         this.mSurahList = surahList;
+        this.mFilteredList = surahList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mSurahList.size();
+        return mFilteredList.size();
     }
 
     @Override
     public Surah getItem(int position) {
-        return mSurahList.get(position);
+        return mFilteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mSurahList.get(position).getId();
+        return mFilteredList.get(position).getId();
     }
 
 
@@ -75,21 +85,22 @@
         } else {
             holder = (SurahHolder) view.getTag();
         }
-        holder.surahName.setText(mSurahList.get(i).getName());
-        holder.surahId.setText(String.valueOf(mSurahList.get(i).getId()));
+        Surah surah = mFilteredList.get(i);
+        holder.surahName.setText(surah.getName());
+        holder.surahId.setText(String.valueOf(surah.getId()));
         // Ids 4 through 85 get the plain ornament badge and all other ids get the stroked one; for
         // example, id 3 and id 86 get ornament_with_stroke, while id 4 gets ornament.
-        if (mSurahList.get(i).getId() > 3 && mSurahList.get(i).getId() < 86)
+        if (surah.getId() > 3 && surah.getId() < 86)
             holder.surahId.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ornament));
         else
             holder.surahId.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ornament_with_stroke));
 
-        holder.arabicNameOfSurah.setText(mSurahList.get(i).getArabic());
+        holder.arabicNameOfSurah.setText(surah.getArabic());
         // Picks a font by range: below 32 uses arabic1.ttf, 32–62 arabic2, 63–93 arabic3 and
         // 94–114 arabic4; for example, 70 passes the 32 and 63 tests and lands on arabic3. From
         // 115 up, no branch runs and the typeface stays as it was. The font is loaded from assets
         // on each call.
-        int fontNumber = mSurahList.get(i).getDescription();
+        int fontNumber = surah.getDescription();
         if (fontNumber < 32)
             holder.arabicNameOfSurah.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "arabic1.ttf"));
         else if (fontNumber < 63)
@@ -98,14 +109,57 @@
             holder.arabicNameOfSurah.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "arabic3.ttf"));
         else if (fontNumber < 115)
             holder.arabicNameOfSurah.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "arabic4.ttf"));
-        holder.surahDetail.setText(mSurahList.get(i).getDetail());
+        holder.surahDetail.setText(surah.getDetail());
         // Replaces the raw detail set just above: "1" gives the Маккий label and any other value
         // the Маданий one, both with the ayah count; a null detail throws NullPointerException
         // here.
-        if (mSurahList.get(i).getDetail().equals("1"))
-            holder.surahDetail.setText(String.format("Маккий, %s оятдан иборат", String.valueOf(mSurahList.get(i).getAyahCount())));
+        if (surah.getDetail().equals("1"))
+            holder.surahDetail.setText(String.format("Маккий, %s оятдан иборат", String.valueOf(surah.getAyahCount())));
         else
-            holder.surahDetail.setText(String.format("Маданий, %s оятдан иборат", String.valueOf(mSurahList.get(i).getAyahCount())));
+            holder.surahDetail.setText(String.format("Маданий, %s оятдан иборат", String.valueOf(surah.getAyahCount())));
         return view;
     }
+
+    // Narrows the shown rows to surahs whose number equals the query or whose name or Arabic name
+    // contains it; an empty query shows the full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Surah> matches;
+                if (query.isEmpty()) {
+                    matches = mSurahList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Surah surah : mSurahList) {
+                        if (matchesQuery(surah, query))
+                            matches.add(surah);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<Surah>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Surah surah, String query) {
+        if (String.valueOf(surah.getId()).equals(query))
+            return true;
+        String name = surah.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        String arabic = surah.getArabic();
+        return arabic != null && arabic.contains(query);
+    }
 }
